After an interaction is sent successfully, the interaction sheet always opens the interaction page and closes. A screen that shows the sheet cannot keep the user where they are, and it is never told that anything was sent, so it cannot refresh its own content or show a confirmation.

Let a caller choose, when showing the sheet, that a successful send only closes the sheet and leaves the user on the current page. The caller should then be able to learn which interaction type was submitted. Callers that do not ask for this must see no change.

The observer on `viewModel.result` has one outcome for success: it calls `openInteractActivity()` and then `dismiss()`. Nothing in `show` influences that choice. The parameter list ends with `fromGuide`, and no argument says what should happen after a send. A screen that only wants to offer a quick interaction therefore loses the user to another activity every time.

The second half of the gap is feedback. The submitted type is a local value in `submitInteraction`: it goes into the copied `interactionData` and is then forgotten by the sheet. When the success arrives, the observer has no record of which button led to it. If I only skipped the page change, the sheet would close silently and the host would have nothing to react to. Staying on the page and reporting the type therefore belong together as one option.

I add a `stayOnPage` parameter at the end of `show`, defaulting to false. It travels through the arguments `Bundle` under its own key and is read by a lazy property, exactly as `fromGuide` is. Several home fragments already call `show`, and a test calls it with named arguments, so a trailing parameter with a default keeps those calls compiling. With the default, the observer still takes the branch that opens the interaction page.

For the feedback, the obvious alternative is a lambda passed to `show` and stored on the sheet. I decide against it because a lambda cannot go into the arguments. After a rotation the system recreates the fragment from its `Bundle`, and the callback would be gone without any sign. The fragment result API suits this better: the sheet posts a small `Bundle` to its fragment manager, and the host registers a listener tied to its own lifecycle, which it registers again when it is recreated.

The request key and the field name stay private, and hosts register through `setOnSentListener` in the companion. That way no caller has to repeat string keys or unpack a `Bundle`; it just receives an `Int`. The host has to pass the same `FragmentManager` it gives to `show`, because the sheet posts through `parentFragmentManager`. One manager holds one listener per key, so a later registration replaces an earlier one. Both rules are easy to miss, so I state them in the KDoc.

The submitted type has to survive from the tap until the response. A plain field would be lost if the sheet is recreated while the request is running, whereas the view model probably outlives a rotation and could still deliver the success. I write the type into the fragment's arguments, which the framework saves along with the fragment. The write happens before `viewModel.submitInteraction` is called, so the value is in place even if a result comes back immediately.

Reading the type back needs some care, because 0 is a real interaction type and `getInt` also returns 0 for a missing key. `deliverSentType` therefore checks `containsKey` first and reports nothing if no type was recorded. In normal use this never triggers, since a success follows a submission that has recorded its type. The check only ensures that a missing value is never passed to the host as if the user had sent type 0.

Take a host that calls `show` with `stayOnPage = true`, and a tap for which `toInteractType` returns 2. Today there is no such argument, so a success starts `InteractActivity` and closes the sheet, and the host hears nothing. With the new behaviour, 2 is stored under `sentType`, the success posts it, the listener is called with 2, and the sheet closes without starting the activity. If the same host leaves the option out, the activity opens as it does now and no result is posted.

I post the result only in the staying mode, not on every success. A fragment manager keeps a result that has no listener until one is registered. If every send posted one, a screen that registers later could receive a notification for an old interaction whose page the user has already visited. Limiting it to hosts that asked for it avoids this, and it leaves the default path free of new side effects.

The order inside the observer matters a little. A started listener receives the result synchronously, so `onSent` runs before `dismiss()` is reached. A host that updates a label or shows a toast will not notice. A host that wants to show another sheet from the callback should expect the first one to be still present. I keep `dismiss()` as the shared last step, so both modes close the sheet in the same place.

One limitation remains. If the user taps two different buttons before the first response arrives, the second tap overwrites the recorded type, and the first success reports the second type. Nothing in `submitInteraction` prevents overlapping sends today. Blocking them would need a reliable signal for failures, and the observer only reacts to `onSuccess`. Whether the view model emits something on every failure still has to be checked, so I do not want to risk leaving the buttons locked, and I leave that behaviour alone.

A test should cover both modes. With the option on and a successful submission, it should check that the listener gets the submitted type exactly once, that the sheet is gone, and that no `InteractActivity` was started; type 0 deserves its own case because of the `containsKey` check. With the option off, it should check that the activity starts and a registered listener stays silent. Recreating the host between tap and response would pin down the choice to store the type in the arguments. The header comment also describes success as always opening the activity, so its wording has to change too.

@@ -4,7 +4,8 @@
  * checks for interaction data, starts observing the preferences store and the view model result,
  * loads the avatar and sets which action buttons are enabled. A button click submits the
  * interaction with a mapped type, opens the VIP center, or shows a binding toast. A successful
- * submit result opens the interaction activity and closes the sheet. Button states come first from
+ * submit result opens the interaction activity, or, when the caller asked to stay on its page,
+ * hands the sent type back to it; the sheet closes in both cases. Button states come first from
  * the arguments and are then overwritten each time the preferences store emits.
  */
 package com.zenvavo.app.ui.interact
@@ -16,6 +17,7 @@
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.lanrolio.base.ui.SimpleBottomSheet
 import com.zenvavo.app.bean.InteractionData
 import com.zenvavo.app.bean.UserPreferences
@@ -64,6 +66,11 @@
         BundleCompat.getParcelable(arguments ?: Bundle(), ARG_INTERACTION_DATA, InteractionData::class.java)
     }
 
+    /** 互动成功后是否停留在当前页：停留时不打开互动页，只回传已发送的类型。 */
+    private val stayOnPage: Boolean by lazy {
+        arguments?.getBoolean(ARG_STAY_ON_PAGE) == true
+    }
+
     /** 标记是否来自引导流程。 */
     private val fromGuide: Boolean by lazy {
         arguments?.getBoolean(ARG_FROM_GUIDE) == true
@@ -81,7 +88,13 @@
 
         viewModel.result.observe(this) { resp ->
             resp.onSuccess {
-                openInteractActivity()
+                // Only a caller that asked to stay gets a result; otherwise an unclaimed result
+                // would wait in the fragment manager for whichever listener registers next.
+                if (stayOnPage) {
+                    deliverSentType()
+                } else {
+                    openInteractActivity()
+                }
                 dismiss()
             }
         }
@@ -167,8 +180,24 @@
      */
     private fun submitInteraction(action: Int) {
         val interactType = toInteractType(action)
+        // Recorded in the arguments, which are saved with the fragment, so the type is still known
+        // if the sheet is recreated before the result arrives.
+        arguments?.putInt(ARG_SENT_TYPE, interactType)
         // Submits a copy of the argument data with only the action type replaced.
         viewModel.submitInteraction(interactionData!!.copy(actionType = interactType))
+    }
+
+    /**
+     * 将已发送的互动类型回传给调用方。
+     */
+    private fun deliverSentType() {
+        val args = arguments ?: return
+        // 0 is a real interaction type, so a missing value is detected by key and not by value.
+        if (!args.containsKey(ARG_SENT_TYPE)) return
+        parentFragmentManager.setFragmentResult(
+            RESULT_INTERACTION_SENT,
+            Bundle().apply { putInt(RESULT_SENT_TYPE, args.getInt(ARG_SENT_TYPE)) },
+        )
     }
 
     /**
@@ -207,6 +236,18 @@
         /** 弹窗参数引导入口标识。 */
         private const val ARG_FROM_GUIDE = "fromGuide"
 
+        /** 弹窗参数互动成功后停留当前页标识。 */
+        private const val ARG_STAY_ON_PAGE = "stayOnPage"
+
+        /** 最近一次提交的互动类型，提交时写入参数。 */
+        private const val ARG_SENT_TYPE = "sentType"
+
+        /** 互动发送结果的请求键。 */
+        private const val RESULT_INTERACTION_SENT = "InteractBottomSheet.interactionSent"
+
+        /** 互动发送结果中的互动类型。 */
+        private const val RESULT_SENT_TYPE = "sentType"
+
         /** 打开互动页时传入的参数。 */
         private const val REQUEST_INTERACT_ACTIVITY = 2
 
@@ -224,6 +265,9 @@
             desc: String,
             interactionData: InteractionData,
             fromGuide: Boolean = false,
+            // When true, a successful send closes the sheet without opening the interaction page
+            // and reports the sent type to the listener set with setOnSentListener.
+            stayOnPage: Boolean = false,
         ) {
             // Each value is stored under its key here and read back lazily by the matching
             // property the first time that property is used.
@@ -235,8 +279,25 @@
                     putString(ARG_DESC, desc)
                     putParcelable(ARG_INTERACTION_DATA, interactionData)
                     putBoolean(ARG_FROM_GUIDE, fromGuide)
+                    putBoolean(ARG_STAY_ON_PAGE, stayOnPage)
                 }
             }.show(fragmentManager, "InteractBottomSheet")
+        }
+
+        /**
+         * 监听停留当前页模式下的互动发送结果。
+         *
+         * 需传入与 [show] 相同的 FragmentManager，[onSent] 的参数为已提交的互动类型。
+         * 同一个 FragmentManager 只保留一个监听，后注册的会替换先注册的。
+         */
+        fun setOnSentListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSent: (actionType: Int) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_INTERACTION_SENT, lifecycleOwner) { _, result ->
+                onSent(result.getInt(RESULT_SENT_TYPE))
+            }
         }
 
         /**
